Template entries that are present but hold nothing usable are passed on to the renderer as if they were real values. A style whose value is null comes back from the style lookup as null, although that lookup promises an empty string and callers are told to skip the null check. A blank background image or logo width is handed out as text that names no image and gives no size. Such entries should read exactly as if the template had left them out: an empty string for a style, null for the background image and the logo width. Usable values must come back unchanged.

The trouble starts in getStyle. Its comment says that a missing key or a null styles map gives an empty string, so that callers can use the result without a null check. The code tests containsKey and then returns whatever get yields. Those are two different questions: a HashMap can contain a key whose value is null, and then containsKey is true and the method returns null. The promise fails in precisely the case where a caller has been told not to look.

This state is easy to reach. TicketTemplateDao fills the styles and images maps by parsing stored JSON with Gson, and Gson puts a JSON null into a map as a key with a null value. Take styles of {"color":null}. Today getStyle("color") returns null, while getStyle("font") on the same layout returns the empty string. With the change both return the empty string. A style of "#ff0000" is returned as it stands, before and after.

The two neighbouring accessors have a milder form of the same gap. getBackgroundImage answers null when the map or the "background" entry is absent, so null is its way of saying there is no image. With images of {"background":""} it returns the empty string instead, which says there is an image and then names none. getLogoWidth simply returns its field, so a width of "  " comes out as two spaces, from which no size can be read. Both should give null for those inputs, since a caller that copes with an absent value then copes with a blank one too.

I want one rule for all three rather than three slightly different conditions, so a small private static helper decides whether a value is usable: it returns the value itself, or null when it is null or blank. The image and width accessors can return that result directly. getStyle turns the null into an empty string, because that is its existing way of reporting absence. It also no longer needs containsKey, as get already yields null for a missing key and the helper treats both situations alike.

The alternative would be to clean the maps when they are set. I decide against it for two reasons. Equality and hashing cover the images and styles, so dropping entries on the way in could make two layouts built from the same data compare as different if only one of them went through a setter. It would also alter maps that belong to whoever passed them in, or force a copy. Judging the value at the moment it is read leaves the held data alone, and I say so in the class comment.

Blank means empty after trim, which removes ordinary spaces, tabs and line breaks at either end. Trimming serves only the test: a width of " 40 " still comes back with its spaces, because tidying usable values is a different decision and could change what is drawn today. A non-breaking space is not removed by trim, so a value made of one still counts as usable; I accept that. I also do not try to judge whether a non-blank width is a sensible size, since nothing in the accessor says which units or forms are allowed.

Callers will notice a few differences. getStyle never returns null any more, and a style of only spaces becomes an empty string. getBackgroundImage and getLogoWidth return null where they used to return blank text. It still has to be checked that code reading the logo width accepts null, though it probably does already, since a template without a width leaves nothing else to return. No signature changes.

Tests should pin down getStyle for a null value, a spaces-only value, a missing key, a null map and a normal value, expecting the empty string in the first four. For the background image they should cover an absent map, an empty entry and a real name. One more check is worth having: two layouts whose styles differ only in that one holds a blank entry remain unequal, which fixes the choice to leave the held maps alone.

@@ -2,7 +2,9 @@
  * Describes how a ticket is rendered: header, named images, styles, pages, logo width and an
  * optional security animation element. setupHeader replaces the header content with a plain colour
  * block and then lets the security animation element apply itself to the layout. Equality and
- * hashing cover the header, images, pages and styles only.
+ * hashing cover the header, images, pages and styles only. A style, background image or logo width
+ * that is present but blank reads as if the template had left it out; the maps themselves are kept
+ * as supplied, so equality and hashing still see such entries.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -66,9 +68,13 @@
     }
 
     public final String getStyle(String key) {
-        // A missing key or a null styles map gives an empty string, so callers can use the result
-        // without a null check.
-        return this.styles != null && this.styles.containsKey(key) ? this.styles.get(key) : "";
+        // A missing key, a null or blank value and a null styles map all give an empty string, so
+        // callers can use the result without a null check.
+        if (this.styles == null) {
+            return "";
+        }
+        String style = usableOrNull(this.styles.get(key));
+        return style == null ? "" : style;
     }
 
     public final void setStyles(HashMap<String, String> styles) {
@@ -85,15 +91,30 @@
 
     public final String getBackgroundImage() {
         // Reads the entry stored under the "background" key; it is null when that entry or the
-        // whole map is absent.
+        // whole map is absent, and also when the entry is blank and so names no image.
         if (this.images != null) {
-            return this.images.get("background");
+            return usableOrNull(this.images.get("background"));
         }
         return null;
     }
 
+    /**
+     * Returns the logo width as the template gives it, or null when there is none. A blank width
+     * counts as none, because no size can be read from it.
+     */
     public final String getLogoWidth() {
-        return this.logo_width;
+        return usableOrNull(this.logo_width);
+    }
+
+    /**
+     * Returns the value itself when it holds more than whitespace, otherwise null. Usable values
+     * are not trimmed, so surrounding spaces are kept.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
